The duplicate-check result adapter only hands its action listener to presenters when it creates a controller. If the listener is set or replaced after any rows have been built, those rows keep the old listener, or none at all, and their actions are silently lost. Callers must currently remember to set the listener before the list first renders. The adapter should instead keep every presenter it has created in step with the current listener, so the listener can be set or swapped at any time. Update the class comments to describe the new contract.

At present createController builds a CustomModelViewController, makes one presenter for each object type (customer, contact, sales clue, opportunity), registers them, and then calls setActionListener on each with whatever the actionListener field holds at that moment. setActionListener on the adapter only assigns the field. Nothing links the adapter to the presenters afterwards, so the field's value is captured once per controller and never revisited. Both the class header and the field's doc comment say this outright and warn that a later call does not reach existing controllers.

That ordering rule is fragile. The one caller I know of, BaseCheckResultFrag, constructs the adapter and sets the listener right away, so it happens to be safe. Any caller that attaches the listener lazily, or swaps it when the fragment's state changes, ends up with presenters still holding null or a stale listener. Rows built early would then ignore taps while rows built later work, which is an inconsistent and hard-to-trace failure. Fixing this properly belongs in the adapter itself, because the adapter is the only thing that knows which presenters exist.

My plan is for the adapter to remember the presenters of each controller it creates. Each time a controller is built, its four presenters are grouped together and added to a list held by the adapter. When setActionListener runs, it stores the new value as it does now and then goes through the list, giving the value to every presenter. New controllers still receive the field's current value when they are created, so presenters created before and after a change end up with the same listener.

The code hints at other possible approaches, and I am rejecting them. One would be to give each presenter a reference to the adapter and have it read the field whenever an action fires. That requires changing all four presenter classes, which live elsewhere. I only know they have a setActionListener method taking a RepeatActionListener. Another would be to keep the controllers and ask them for their presenters. The controller interface probably does not expose its presenters, and casting would rely on details I cannot be sure of. A small private static holder class, PresenterGroup, that keeps the four typed presenters and has a single method to apply a listener to all of them uses only calls the file already makes. It also keeps the types exact, because the four presenter classes have no common supertype that I can rely on.

This needs java.util.ArrayList and java.util.List imported, a private final list field, a loop inside setActionListener, and the tail of createController rewritten so that it builds the group, applies the current field to it, and records it before returning the controller. The registration order with addViewPresenter stays as it is. The listeners are still attached after registration, as the existing comment describes, so that comment only needs a sentence added. The header comment and the field's doc comment both become false and have to be rewritten.

Here is an example. An adapter builds two controllers before any listener is set, and then setActionListener(L) is called. Today the eight presenters all hold null and the adapter's field holds L, so only controllers created afterwards would get L. After the change the loop visits both groups and all eight presenters hold L. In the fragment's order, where the listener is set immediately and controllers are built later, the list is empty when setActionListener runs, so the loop does nothing and every controller receives L at creation, exactly as today.

There are some edge cases. Calling setActionListener(null) now clears the listener on every existing presenter rather than only affecting future ones. That is the behaviour the call asks for, and the known caller never does it. The list grows by one group per createController call. List adapters usually create controllers per item view and then reuse them, so the list should stay about as long as the number of views built. Even so, this is probably something to check against BaseModelControllerAdapter's reuse behaviour. Everything is expected to run on the UI thread, so I am adding no synchronization, in keeping with the rest of the class.

The id provider that returns an empty string for every bean does not affect listener propagation, so I am leaving it alone. The public surface does not change: the constructor, the protected actionListener field, and the signatures of setActionListener and createController all stay the same, so the fragment compiles and behaves as before.

A test should create an adapter, call createController twice with no listener set, then set a mock RepeatActionListener and check that all eight presenters receive it. A second test should set the listener first, create a controller, replace the listener, and check that the presenters hold the replacement. A third should confirm that a controller created after a replacement receives the newest listener.

@@ -1,11 +1,15 @@
 /*
  * Supplies list controllers for duplicate-check result items. Each controller from
  * createController holds four presenters, one per object type, all sharing the adapter's action
- * listener. That listener is read when each controller is made, so it must be set first.
+ * listener. The adapter remembers the presenters it creates, so setting the listener reaches
+ * controllers made before the call as well as those made after it.
  */
 package com.sybefen.plugin.crm.checkrepeat.checkresult.adapter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybefen.plugin.crm.checkrepeat.beans.CheckResultItemBean;
 import com.sybefen.plugin.crm.checkrepeat.checkresult.RepeatActionListener;
@@ -21,10 +25,15 @@
 public class CheckResultAdapter extends BaseModelControllerAdapter<CheckResultItemBean, Object> {
 
     /**
-     * Each presenter gets the value held here when its controller is created. A later
-     * setActionListener call does not reach controllers that already exist.
+     * Each presenter gets the value held here when its controller is created, and
+     * setActionListener passes a new value on to every presenter already created.
      */
     protected RepeatActionListener actionListener;
+
+    /**
+     * The presenters of every controller this adapter has created, in creation order.
+     */
+    private final List<PresenterGroup> presenterGroups = new ArrayList<PresenterGroup>();
 
 
     public CheckResultAdapter(Context context) {
@@ -33,6 +42,9 @@
 
     public void setActionListener(RepeatActionListener actionListener) {
         this.actionListener = actionListener;
+        for (PresenterGroup group : presenterGroups) {
+            group.applyActionListener(actionListener);
+        }
     }
 
     @Override
@@ -62,14 +74,42 @@
         controller.addViewPresenter(opportunityPresenter);
 
         // The listeners are attached after registration, using the field as it stands now; it may
-        // still be null if setActionListener has not been called.
-        customerPresenter.setActionListener(actionListener);
-        contactPresenter.setActionListener(actionListener);
-        salesCluePresenter.setActionListener(actionListener);
-        opportunityPresenter.setActionListener(actionListener);
+        // still be null if setActionListener has not been called. The group is kept so a later
+        // setActionListener call reaches these presenters too.
+        PresenterGroup group = new PresenterGroup(customerPresenter, contactPresenter,
+                salesCluePresenter, opportunityPresenter);
+        group.applyActionListener(actionListener);
+        presenterGroups.add(group);
 
         return controller;
     }
 
+    /**
+     * The four presenters of one controller, kept so the listener can be handed on again.
+     */
+    private static class PresenterGroup {
+        private final CustomerCheckItemModelPresenter customerPresenter;
+        private final ContactCheckItemModelPresenter contactPresenter;
+        private final SalesClueCheckItemModelPresenter salesCluePresenter;
+        private final OpportunityCheckItemModelPresenter opportunityPresenter;
+
+        PresenterGroup(CustomerCheckItemModelPresenter customerPresenter,
+                       ContactCheckItemModelPresenter contactPresenter,
+                       SalesClueCheckItemModelPresenter salesCluePresenter,
+                       OpportunityCheckItemModelPresenter opportunityPresenter) {
+            this.customerPresenter = customerPresenter;
+            this.contactPresenter = contactPresenter;
+            this.salesCluePresenter = salesCluePresenter;
+            this.opportunityPresenter = opportunityPresenter;
+        }
+
+        void applyActionListener(RepeatActionListener listener) {
+            customerPresenter.setActionListener(listener);
+            contactPresenter.setActionListener(listener);
+            salesCluePresenter.setActionListener(listener);
+            opportunityPresenter.setActionListener(listener);
+        }
+    }
+
 
 }
